When an image is rendered into the HTML output, the requested height does not limit anything: scaling follows the width alone, and some mismatched shapes are embedded without being resized. A tall logo can therefore take up far more of the receipt than intended. Callers need a way to embed an image within a maximum width and height, keeping its proportions and never enlarging it. Existing image calls must keep their current output.

In printImage the height takes part only in the decision whether to rescale, where the two areas are compared. Once that check passes, the factor is width divided by bitmap.width, applied to both axes. A 100x200 bitmap asked for at 300x100 has an area of 20000 against 30000, so it is scaled by 3 and comes out at 300x600, six times the requested height. The same bitmap asked for at 200x100 has a matching area, so it is embedded at its own 100x200. Neither result respects a height limit, and a caller has no way to ask for one.

Changing the factor inside printImage to the smaller of the two ratios is the tempting route, but it would alter the size of images that callers already request, and some of them probably pass a height that is only nominal. A switch on the element would be stateful and easy to lose, because each element would carry its own value. A separate member, printImageWithin, states the intent at the call site and leaves the present scaling alone. It takes a ratio per side, uses the smaller one, and only shrinks. With limits of 300x100 the ratios for the 100x200 bitmap are 3 and 0.5, so it becomes 50x100; limits of 200x100 give the same result.

I don't want a second copy of the tag and encoding work, so the new member prepares the bitmap and hands it to printImage together with its own width and height. The areas are then equal by construction, the rescale branch is skipped, and the fitted bitmap is embedded as it is. That makes the equal-area rule something other code depends on, so the comment beside it should say so, and the comment on the width ratio should point readers who need a height limit to the right place.

A few edges need deciding. Non-positive sizes already have a lenient meaning for QR codes, so here a non-positive limit simply leaves that side unbounded instead of failing. Very thin bitmaps can round to nothing: 1000x4 within 50x50 scales by 0.05, which puts the height at 0.2, so each side is held to at least one pixel and the result is 50x1. I round the sides instead of truncating them, because a float product that lands just under the limit would otherwise lose a pixel. A bitmap that already fits has a ratio of at least 1 on both sides and goes through without resampling.

Tests should decode the embedded image and check its dimensions: 50x100 for the tall case, 50x1 for the thin one, and the original size for a small bitmap with generous limits. One case with a zero width limit should show that only the height constrains. A printImage call at 300x100 still yielding 300x600 is worth pinning too, since the existing behaviour must not drift.

@@ -13,6 +13,7 @@
 import com.renlalix.printer.BarcodeType2
 import java.io.ByteArrayOutputStream
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 open class HtmlElement(val tagName: String, var content: Renderable? = null) :
     Renderable {
@@ -64,10 +65,12 @@
                 // Rescale to the requested width when the bitmap size differs
                 (if (bitmap.width * bitmap.height != width * height && width * height > 100) {
                     // Skipped when the requested area is 100 or less, or when areas match even
-                    // with another shape, such as 100x200 versus 200x100.
+                    // with another shape, such as 100x200 versus 200x100. printImageWithin relies
+                    // on matching areas to have its fitted bitmap embedded as it is.
                     val matrix = Matrix()
                     // Only the width ratio scales both axes, keeping the bitmap's aspect: a 100x50
-                    // bitmap asked for at width 400 becomes 400x200.
+                    // bitmap asked for at width 400 becomes 400x200. The height is no limit here;
+                    // use printImageWithin to bound both sides.
                     val scale = width.toFloat() / bitmap.width
                     matrix.postScale(scale, scale)
                     Bitmap.createBitmap(
@@ -93,6 +96,29 @@
         }
     }
 
+    /**
+     * Embeds the bitmap so that neither side exceeds its limit, keeping the bitmap's aspect. It is
+     * only ever shrunk: a 100x200 bitmap with limits 200x100 becomes 50x100, while one that already
+     * fits is embedded as it is. A non-positive limit leaves that side unbounded.
+     */
+    fun printImageWithin(bitmap: Bitmap, maxWidth: Int, maxHeight: Int) {
+        val widthRatio = if (maxWidth <= 0) 1f else maxWidth.toFloat() / bitmap.width
+        val heightRatio = if (maxHeight <= 0) 1f else maxHeight.toFloat() / bitmap.height
+        val scale = min(widthRatio, heightRatio)
+        val fitted = if (scale < 1f) {
+            // The short side of a long, thin bitmap may round to 0, which is no valid size.
+            Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+                (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+                true
+            )
+        } else
+            bitmap
+        // Asking for the bitmap's own size keeps printImage from scaling it again.
+        printImage(fitted, fitted.width, fitted.height)
+    }
+
     override fun printQrCode(value: String, width: Int, height: Int) {
         // Non-positive sizes fall back to width 400 and height equal to width; the code is square
         // at the smaller side, so width 0 and height 250 gives 250x250.
